When the splash screen fails to open the game activity, it shows the exit dialog but records nothing about why. The configured class name and the underlying exception are lost. The success path also gives no sign of which way it went: splash ad or straight to the game. Developers integrating the SDK need these facts in the log to fix a bad manifest entry or a missing ad.

Inside the Runnable in goGameAct, the code reads the class name from the manifest meta-data under KEY_GAME_ACT_NAME, builds an intent and starts it. Any exception lands in a catch block that only calls exit(). That dialog names the meta-data key to check, but nothing reaches the log. The log does not say whether metaData was missing, whether the value was null, or whether a class name was read that does not resolve to an activity. The exception itself is dropped. Because actName is declared inside the try, the catch could not report the value even if it wanted to. In onInitSuccess the branch on q.a("wxloginFlag", false) is silent too. If a.a returns null, splashAd stays null. onResume and onStop then forward nothing, and the log never shows that an ad was expected.

I want to keep every behaviour as it is and only add what a developer needs to diagnose it. The same exit dialog still appears, the same finish and System.exit paths still run, and no retry is added. I could split the try into separate checks with their own messages, such as a null metaData test before getString. But that duplicates the failure handling and changes which code path reaches exit(). One catch that logs the package name, the value read and the full exception covers every case the existing comment lists. So I move the actName declaration above the try, initialise it to null, and log with the file's own com.k9.adsdk.r.h helpers. I use h.c for errors, as onInitFailure already does, and h.b for the normal path. For the stack trace I use android.util.Log.getStackTraceString, which is part of the platform the file already builds on and needs no new dependency.

Take a manifest whose key is set to a class that does not exist, say com.x.GameAct. Today startActivity throws, the dialog appears, and the log shows nothing after the earlier "sdk初始化成功！" line. With the change, after the wxloginFlag line, the log shows the info line with k9adGameActName=com.x.GameAct. It then shows an error line carrying the package, actName=com.x.GameAct and the exception with its stack. When the key is removed, the value read is null and building or starting the intent throws. The error line then shows actName=null, which points straight at the missing entry. When metaData itself is absent, getString throws before actName is assigned, so it also prints null and the stack shows where it failed.

For the ad branch, I log the flag outcome and the adsenseId used. If a.a returns null I add an error line, because the screen then probably has nothing further driving it. When the flag is false I log that the game activity is about to open.

The comment in the catch block needs updating to say the cause is logged before the dialog. The meta-data comment stays true. An existing test removes the key and asserts that the dialog message contains KEY_GAME_ACT_NAME. That test still passes, because the message text and the exit() call are untouched. A further test could capture the log and check that the error line includes actName=null.

@@ -93,7 +93,12 @@
             // is stored; otherwise goGameAct runs.
             if (q.a("wxloginFlag", false)) {
                 splashAd = a.a(SplashUI.this, f.adsenseId);
+                com.k9.adsdk.r.h.b(TAG, "wxloginFlag为true，创建开屏广告，adsenseId=" + f.adsenseId);
+                if (splashAd == null) {
+                    com.k9.adsdk.r.h.c(TAG, "开屏广告创建失败，返回null，adsenseId=" + f.adsenseId);
+                }
             } else {
+                com.k9.adsdk.r.h.b(TAG, "wxloginFlag为false，准备打开游戏activity");
                 goGameAct();
             }
         }
@@ -136,6 +141,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch can report the value that was read.
+                String actName = null;
                 try {
                     Intent intent = new Intent();
                     ApplicationInfo applicationInfo = getPackageManager().
@@ -143,7 +150,8 @@
                     // Reads the game activity's class name from meta-data under KEY_GAME_ACT_NAME;
                     // a missing metaData bundle or key leads to an exception here or while
                     // building or starting the intent, which lands in the catch.
-                    String actName = applicationInfo.metaData.getString(KEY_GAME_ACT_NAME);
+                    actName = applicationInfo.metaData.getString(KEY_GAME_ACT_NAME);
+                    com.k9.adsdk.r.h.b(TAG, "goGameAct: " + KEY_GAME_ACT_NAME + "=" + actName);
                     intent.setClassName(getPackageName(), actName);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
@@ -151,8 +159,12 @@
                     // not left behind the game.
                     finish();
                 } catch (Exception e) {
-                    // Any failure while resolving or starting the game activity shows the exit
-                    // dialog; there is no retry.
+                    // Any failure while resolving or starting the game activity is logged with the
+                    // class name read and the exception, then shows the exit dialog; there is no
+                    // retry.
+                    com.k9.adsdk.r.h.c(TAG, "打开游戏activity失败，package=" + getPackageName()
+                            + "，" + KEY_GAME_ACT_NAME + "=" + actName
+                            + "，原因：" + android.util.Log.getStackTraceString(e));
                     exit();
                 }
             }
